Several declarations in the native binding class describe their arguments wrongly. The application passes a year-month string and a unique id to the monthly record query. It passes a begin time, an end time, a page size, a type and a unique id to the record list query. It passes width, height and frame rate to video sending. The PTZ control call gets a step, not a speed. Anyone writing against these declarations would fill the slots with the wrong values. The declarations and their comments should describe what the native calls actually take, without changing the native interface.

This class only declares native methods, so the declarations are the sole documentation of the native interface. The native side cannot say what each slot means. A Java programmer who writes a new call site reads the parameter names and the comments and trusts them. Several of them disagree with how the bindings are used in the application, and that disagreement is the bug I want to fix.

The clearest case is queryRecordList. It is declared as (int xpid, int record_type, int get_type, int record_index, int record_count, String time_string). The application calls it as queryRecordList(session, beginTime_s, endTime_s, querySize, type, uniqueId). Take a call covering one day in seconds, with begin 1700000000, end 1700086400, a size of 20, type 0 and an id string. Read through today's names, that call passes a record_type of 1700000000, a get_type of 1700086400, a record_index of 20 and a record_count of 0. The id string lands in a slot called time_string. Nobody would write those values on purpose. Read through the names I want, the same call passes begin_time_s 1700000000, end_time_s 1700086400, query_size 20, record_type 0 and unique_id. The existing call sites have probably been checked against the library, so I take them as the working contract.

queryMonthRecord has the same problem on a smaller scale. Its declaration suggests a separate year and month, but the application passes a combined yearMonth value first and a uniqueId second. Both are Strings in either reading. The slots do not change, only their meaning: year_month and unique_id.

sendDataVideo is declared with int timestamp, int mute_flag and int vn_flag after the video type. The application passes width, heigth and framRate in those three positions, with isKeyFrame and pts_ms after them. The comment above it says "frame details given as separate ints". That is vague enough to be true, but the names around it point the reader at timestamps and mute flags that are not there. The long ts slot receives pts_ms, a presentation time in milliseconds, and I want the name to say so. I rename the parameters to width, height, frame_rate and pts_ms, and rewrite the comment so it lists what those ints are.

ptzActionControl reuses ptz_speed from startPTZAction. The application passes a step there and a speed to startPTZAction. That matches a control call that moves the camera by a step instead of starting a motion that runs until stopPTZAction. I rename the parameter to ptz_step and add a short comment that sets it apart from the start and stop pair.

I considered other approaches. I could rename the methods themselves or change their parameter types, but the JNI symbols and the native argument layout depend on the class name, the method names and the types. Any such change would break linking against xptp2piot-lib or corrupt the arguments at runtime. I could add Java wrapper methods with their own names. That would grow the surface and leave the misleading native declarations in place for anyone who calls them directly. Java parameter names are not part of the JNI signature or of the Java API contract, so renaming them plus fixing the comments corrects the documentation at no risk. Every existing call site compiles unchanged and passes exactly the same values.

I leave init, sendDataAudio and the session calls alone. Their argument names look odd next to some caller variables, but those calls pass only identifiers whose meaning I cannot tie to a slot with the same confidence. Guessing there would repeat the mistake I am fixing. The misspelled destory also stays as it is, because its name is the native symbol.

Edge cases are few because runtime behaviour does not move at all. The types in every slot stay the same: five ints then a String for the record list query, two Strings for the month query, int, int, int, int, int, boolean, long, byte[] for video. The loadLibrary block is untouched. Comments must not invent units I cannot support. I say seconds for the record list times because the caller variables end in _s, and milliseconds for pts_ms for the same reason. Beyond that I keep the wording general.

A test for this can only pin the shape, because the library behaviour is not in question. A reflection check should assert that queryRecordList, queryMonthRecord, ptzActionControl and sendDataVideo keep their exact parameter type lists. That guards the JNI contract against a later cleanup that mistakes a rename for permission to retype something. The real proof is that the existing call sites still compile and still hand the native library the same values in the same order.

@@ -45,11 +45,23 @@
 
     public static native int stopPTZAction(int xpid);
 
-    public static native int ptzActionControl(int xpid, int ptz_type, int ptz_speed);
+    /**
+     * Moves the camera by a single step of the given PTZ type, unlike startPTZAction, which starts
+     * a motion at a speed that runs until stopPTZAction.
+     */
+    public static native int ptzActionControl(int xpid, int ptz_type, int ptz_step);
 
-    public static native int queryMonthRecord(int xpid, String year, String month);
+    /**
+     * Queries which days of a month have recordings. The month is passed as one combined
+     * year-month string, followed by a unique id for the request.
+     */
+    public static native int queryMonthRecord(int xpid, String year_month, String unique_id);
 
-    public static native int queryRecordList(int xpid, int record_type, int get_type, int record_index, int record_count, String time_string);
+    /**
+     * Queries recordings between a begin and an end time in seconds, returning at most query_size
+     * entries of the given record type. The last argument is a unique id for the request.
+     */
+    public static native int queryRecordList(int xpid, int begin_time_s, int end_time_s, int query_size, int record_type, String unique_id);
 
     /**
      * preconnect and sessionConnect take the same arguments: device id, host, session xpid, an int
@@ -66,10 +78,11 @@
     public static native int getSession(String did, String host, int xpid);
 
     /**
-     * Media is passed as a raw byte array, with frame details given as separate ints, a boolean
-     * key-frame flag and a long timestamp.
+     * Media is passed as a raw byte array. For video the frame is described by its video type,
+     * width, height and frame rate as separate ints, a boolean key-frame flag and a long
+     * presentation timestamp in milliseconds.
      */
-    public static native int sendDataVideo(int xpid, int videotype, int timestamp, int mute_flag,  int vn_flag, boolean iskeyframe, long ts, byte[] data);
+    public static native int sendDataVideo(int xpid, int videotype, int width, int height,  int frame_rate, boolean iskeyframe, long pts_ms, byte[] data);
 
     public static native int sendDataAudio(int xpid, int audiotype, int audiobitwidth, int audioLen, int mutenum, int voicenum, long ts, byte[] data);
 }
